The test of the camera list checks less after a status refresh than it does on first load. Once a camera goes to "Disconnected", only the first row's name and status text are compared. A stale icon, or another row changed by mistake, would pass unnoticed. Only one of the four rows is clicked, and never after a refresh. No camera is ever seen being disabled, enabled or recovering while the list is open. Please cover these cases for every row, including icons and the settings each row opens, without losing any existing check.

The existing test is strict at the start and loose at the end. After the first load it compares the names, status texts and status icons of all four rows. After the refresh it only waits until rows(main)[0].texts() equals "Front door" and "Disconnected". The texts() helper returns just the name and the status text, so the icon drops out of the comparison at the very moment when the list has to update itself.

An example shows the gap. Suppose the adapter rewrites the text on a refresh but leaves the old drawable, so the first row shows "Disconnected" beside bc_ic_record. With the present lines the wait compares two strings, finds them equal, and the test passes. I want that same row to read as a name, a status and an icon, so that bc_ic_record does not match the expected bc_ic_record_warning and the wait is never satisfied.

The expected icon for a disconnected camera follows from a rule the test already states: only an online camera has the record icon, and only a disabled one the slashed icon. That leaves the warning icon, which the unlabelled status of camera 4 already gets. I have not confirmed this in the adapter, so it is the first thing to check if the new expectation fails.

The other rows are a second gap. The final wait looks at index 0 only, so a refresh that also turned "Living room" to "Disconnected" would go unnoticed. Comparing the whole list is the simplest answer, because then every expectation also says which rows must stay as they are. To keep that short, I hold the first-load rows in one list, loaded, and describe each later state as a copy of it with the affected rows altered.

I make the row a small data class, Shown, instead of adding a third element to the list that texts() returns. A list that mixes strings with a resource id would be a List<Any>, and a changed row would have to be written out in full. With Shown, copy(status = ..., icon = ...) names exactly what differs. The separate icon assertion becomes unnecessary, because the same drawable ids are part of loaded.

Waiting needs some care. The present test waits for four rows and then asserts. That suits a first load, but after a refresh there are four rows all along, so the count says nothing about whether the update has arrived. I therefore wait for the complete expected list in every case. This also helps at start-up: CameraStatusRepository is called like a singleton, so it may still hold statuses from an earlier test when a second test reads the list, and a row count would accept those stale rows.

The cost is that a wrong list on first load now surfaces as a failed wait, where the present assertEquals would print both lists. I accept that, because the later states have to be waited for anyway and one way of checking is easier to follow. I still put an assertEquals after the wait in awaitRows. If waitFor merely returns when its time is up, which I would have to check, the comparison still fails, and then it does show the rows.

Clicks are the third gap. At present only rows[2] is clicked, and camId 3 is expected. A listener that always sent 3 would pass. If every row is clicked in turn, the expected ids are 1, 2, 3 and 4, so such a listener fails on the first row, where 3 does not equal 1. The test already ties camera 1 to "Front door", camera 3 to "Garage" and camera 4 to "Backyard", which leaves 2 for "Living room". Both existing assertions, on the class name and on camId, stay and now run for each row.

The click check is also worth repeating after a refresh. Updating a row may bind its view again, and a listener that captured the wrong camera would only show up then. Each click is followed at once by nextStartedActivity, so the intents cannot get mixed up between rows. I assume that a camera with an unknown or disconnected status opens its settings just as the disabled "Garage" does. That is probably so, but it should be confirmed when the test first runs.

For the status changes themselves, I add a separate test so that the existing one does not grow into a long script. Cameras 1 and 3 exchange their statuses, which covers an online camera becoming disabled and a disabled one coming online in a single refresh. "Front door" must then read "Disabled" with bc_ic_record_slash and "Garage" must read "Online" with bc_ic_record, while the other two rows keep their values. The exchange also reveals an update that reaches only one of two changed rows.

A second refresh in that test puts both statuses back and gives camera 4 the online one. The first three rows must return to their loaded values, and "Backyard" must move from "Unknown" with the warning icon to "Online" with the record icon. This pins down recovery, which is where a leftover icon is most likely to stay. I read the raw values for online and disabled from cameras 1 and 3 on the server, so the test does not have to guess how the server spells them.

The new test sets camera 4 to "SOMETHING_NEW" before the app starts, as the existing test does, because loaded describes that state and I should not rely on the camera's default status. The comment at the top of the file speaks of a first and a second test, so it has to describe three. No new import is needed, since the data class and the list functions come from the language and its standard library, and everything else is already called in this test class.

@@ -4,8 +4,9 @@
  * loading. It then reads the camera list by binding every child of camera_list with
  * ItemCameraBinding, and compares names, status texts, status icons and the intents that clicks
  * start. The first test also changes a camera's status on the server and refreshes
- * CameraStatusRepository, to show the list follows later changes. The second clicks each menu
- * entry and checks which activity it opens.
+ * CameraStatusRepository, to show the list follows later changes. The second disables, enables and
+ * restores cameras while the list is open. The third clicks each menu entry and checks which
+ * activity it opens.
  */
 package com.zalvono.dscam.activities
 
@@ -38,6 +39,20 @@
      */
     private val station = LoggedInStation()
 
+    /** What one row shows; an update of the list must keep all three in step. */
+    private data class Shown(val name: String, val status: String, val icon: Int)
+
+    /**
+     * The rows while camera 4 has a status the app has no label for. Only an online camera has the
+     * record icon, only a disabled one the slashed icon.
+     */
+    private val loaded = listOf(
+        Shown("Front door", "Online", R.drawable.bc_ic_record),
+        Shown("Living room", "Online", R.drawable.bc_ic_record),
+        Shown("Garage", "Disabled", R.drawable.bc_ic_record_slash),
+        Shown("Backyard", "Unknown", R.drawable.bc_ic_record_warning),
+    )
+
     @After
     fun tearDown() = station.nas.stop()
 
@@ -50,9 +65,16 @@
     }
 
     /**
-     * Name first, then status: the pair that the row assertions compare.
+     * Waits for the whole list, not for a row count: after a refresh the old rows are still there
+     * until the update arrives.
      */
-    private fun ItemCameraBinding.texts() = listOf(cameraName.text.toString(), cameraStatus.text.toString())
+    private fun awaitRows(main: MainActivity, expected: List<Shown>) {
+        station.waitFor { rows(main).map { it.shown() } == expected }
+        assertEquals(expected, rows(main).map { it.shown() })
+    }
+
+    private fun ItemCameraBinding.shown() =
+        Shown(cameraName.text.toString(), cameraStatus.text.toString(), shadowOf(cameraStatusIcon.drawable).createdFromResId)
 
     @Test
     fun listsTheCamerasWithTheirStatusKeptCurrentAndOpensTheirSettings() {
@@ -60,32 +82,41 @@
         // shows it as "Unknown" with the warning icon.
         station.nas.station.cameras.getValue(4).status = "SOMETHING_NEW"
         val main = station.startApp<MainActivity>()
-        // The list fills asynchronously; waiting for all four rows keeps the assertions below from
-        // reading a partly filled list.
-        station.waitFor { rows(main).size == 4 }
-
-        val rows = rows(main)
-        assertEquals(
-            listOf(listOf("Front door", "Online"), listOf("Living room", "Online"), listOf("Garage", "Disabled"), listOf("Backyard", "Unknown")),
-            rows.map { it.texts() },
-        )
-        // only an online camera has the record icon, only a disabled one the slashed icon
-        assertEquals(
-            listOf(R.drawable.bc_ic_record, R.drawable.bc_ic_record, R.drawable.bc_ic_record_slash, R.drawable.bc_ic_record_warning),
-            rows.map { shadowOf(it.cameraStatusIcon.drawable).createdFromResId },
-        )
-
-        // The third row is "Garage", so its click must start CamSettingsActivity with camId 3.
-        rows[2].root.performClick()
-        val settings = shadowOf(main).nextStartedActivity
-        assertEquals(CamSettingsActivity::class.java.name, settings.component?.className)
-        assertEquals(3, settings.getIntExtra("camId", 0))
+        awaitRows(main, loaded)
+        assertRowsOpenTheirSettings(main)
 
         // The server's change is only seen after a refresh; runBlocking lets the refresh finish
         // before the wait for the first row to read "Disconnected".
         station.nas.station.cameras.getValue(1).status = "DISCONNECTED"
         runBlocking { CameraStatusRepository.refresh() }
-        station.waitFor { rows(main)[0].texts() == listOf("Front door", "Disconnected") }
+        awaitRows(main, listOf(loaded[0].copy(status = "Disconnected", icon = R.drawable.bc_ic_record_warning)) + loaded.drop(1))
+        assertRowsOpenTheirSettings(main)
+    }
+
+    @Test
+    fun camerasDisabledEnabledAndRestoredChangeOnlyTheirOwnRows() {
+        station.nas.station.cameras.getValue(4).status = "SOMETHING_NEW"
+        val main = station.startApp<MainActivity>()
+        awaitRows(main, loaded)
+
+        // Cameras 1 and 3 exchange the statuses that the server gave them.
+        val online = station.nas.station.cameras.getValue(1).status
+        val disabled = station.nas.station.cameras.getValue(3).status
+        station.nas.station.cameras.getValue(1).status = disabled
+        station.nas.station.cameras.getValue(3).status = online
+        runBlocking { CameraStatusRepository.refresh() }
+        val frontDoorDisabled = loaded[0].copy(status = "Disabled", icon = R.drawable.bc_ic_record_slash)
+        val garageOnline = loaded[2].copy(status = "Online", icon = R.drawable.bc_ic_record)
+        awaitRows(main, listOf(frontDoorDisabled, loaded[1], garageOnline, loaded[3]))
+        assertRowsOpenTheirSettings(main)
+
+        // Both go back, and camera 4 leaves its unknown status.
+        station.nas.station.cameras.getValue(1).status = online
+        station.nas.station.cameras.getValue(3).status = disabled
+        station.nas.station.cameras.getValue(4).status = online
+        runBlocking { CameraStatusRepository.refresh() }
+        awaitRows(main, loaded.take(3) + loaded[3].copy(status = "Online", icon = R.drawable.bc_ic_record))
+        assertRowsOpenTheirSettings(main)
     }
 
     @Test
@@ -110,6 +141,16 @@
     }
 
     /**
+     * Clicks every row; the cameras are listed by id from 1, so row 0 must open camId 1.
+     */
+    private fun assertRowsOpenTheirSettings(main: MainActivity) = rows(main).forEachIndexed { index, row ->
+        row.root.performClick()
+        val settings = shadowOf(main).nextStartedActivity
+        assertEquals(CamSettingsActivity::class.java.name, settings.component?.className)
+        assertEquals(index + 1, settings.getIntExtra("camId", 0))
+    }
+
+    /**
      * Collects into a new list the views under this one that the platform's text search matches.
      */
     private fun android.view.View.findViewsWithText(text: String) =
